The forwarding test only checks the uploaded file's bytes. The server takes any non-form part as the upload and ignores its field name and file name. A forwarder that drops or garbles those multipart headers would still pass. The test should also check them.

Today the Jetty handler sends every part that is not a form field into one temp file, `uploadFile`. It never looks at `item.getFieldName()` or `item.getName()`. The client comment says so openly: the server does not check the name. So the test proves that the text fields, the charset of field "a" and the file bytes get through the agent. It proves nothing about the file part's Content-Disposition. Suppose a forwarder rewrites the headers, drops the `filename` attribute or renames the part. Then `serverSuccess` still becomes true, as long as the bytes arrive.

I want the handler to accept a part as the upload only when its field name is "file" and its file name equals `testBinFile.getName()`. `addBinaryBody(name, File)` probably sends the file's own name as the filename. The client needs no new code, only a corrected comment. Any other non-form part is printed with its field and file names and skipped. A local `fileReceived` flag records whether the expected part arrived. The md5 check then requires it.

Without the flag, a skipped part would leave `uploadFile` as an empty temp file. Its md5 would differ from a non-empty generated file, so the check would still fail, but only by accident of content. The explicit flag states the requirement directly. I keep the existing checks exactly as they are: the three field comparisons, the md5 comparison and the always-"success" reply. This makes the test stricter and loosens nothing. The comment about the shared temp file also has to change, because only the matching part is written now.

Two example cases. First, a part named "file" whose filename equals the generated file's name and whose bytes are intact. Today it is written, and `serverSuccess` becomes true. With the change it is still written, `fileReceived` is true, and the result is the same. Second, the same bytes arrive but `getName()` is null because the forwarder stripped the filename. Today it is written, the md5 matches, and the test passes. With the change the part is reported and skipped, `fileReceived` stays false, `serverSuccess` stays false, and the assertion fails as it should.

@@ -134,8 +134,8 @@
         meBuilder.addPart("a",new StringBody("222中国",ContentType.create(ContentType.DEFAULT_TEXT.getMimeType(), Charsets.UTF_8)));
         meBuilder.addTextBody("b","hello");
         meBuilder.addTextBody("c","world");
-        // The part is named "file"; the server does not check this name and treats any non-form
-        // part as the upload.
+        // The part is named "file" and carries the file's own name; the server checks both, so
+        // the part headers must survive forwarding as well as the bytes.
         meBuilder.addBinaryBody("file",this.testBinFile);
         httpUriRequest.setEntity(meBuilder.build());
         HttpResponse httpResponse = httpClient.execute(httpUriRequest);
@@ -170,17 +170,21 @@
                             List<FileItem> items = upload.parseRequest(baseRequest);
                             Iterator<FileItem> itr = items.iterator();
                             Map<String, String> params = Maps.newHashMap();
-                            // One temp file takes every non-form part; with several file parts
-                            // each write would replace the last, and this test sends just one.
+                            // One temp file takes the part named "file" whose file name matches
+                            // the generated file; any other non-form part is reported and skipped.
                             File uploadFile = File.createTempFile("upload",".bin");
+                            boolean fileReceived = false;
                             while (itr.hasNext()) {
                                 FileItem item = itr.next();
                                 if(item.isFormField()){
                                     String fieldName = item.getFieldName();
                                     params.put(fieldName,item.getString());
+                                }else if("file".equals(item.getFieldName()) && testBinFile.getName().equals(item.getName())){
+                                    item.write(uploadFile);
+                                    fileReceived = true;
+                                    System.out.println("服务器收到上传文件:" + uploadFile.getAbsolutePath());
                                 }else {
-                                    item.write(uploadFile);
-                                    System.out.println("服务器收到上传文件:" + uploadFile.getAbsolutePath());
+                                    System.out.println(String.format("文件部分与预期不一致!field:%s,name:%s",item.getFieldName(),item.getName()));
                                 }
                             }
 
@@ -191,7 +195,7 @@
                             // fails the check, leaving serverSuccess false.
                             if("222中国".equals(a) && "hello".equals(b) && "world".equals(c)){
                                 String md5 = GenerateTestFile.md5(uploadFile);
-                                if(testFileMd5.equals(md5)){
+                                if(fileReceived && testFileMd5.equals(md5)){
                                     serverSuccess = true;
                                 }else {
                                     System.out.println("服务器收到的文件md5与客户端上传的不一致!");
